The "me" page header only honours its setup calls if they are made before a status is shown. Calling setTranslucentSupport afterwards leaves the header at its old height, and a listener passed to setOnSignClickListener afterwards is ignored by the unsigned button until the login status is applied again. Both calls should work at any time: a header already on screen should take the right height for its current logged-in or logged-out look, with mCurHeadHeight following, and a tap on the unsigned button should reach the listener set last. Screens that call them first must see no difference.

The header has two setters that look like ordinary properties but behave like constructor arguments. setTranslucentSupport only stores a boolean, and the sole readers of that boolean in the height code are the first lines of toLoginStatus and toUnLoginStatus. Once either of those has run, flipping the flag has no effect on what is on screen. The class comment admits this by saying that setTranslucentSupport has to run first and that setOnSignClickListener has to come before toLoginStatus. An ordering rule that lives only in a comment is easy to break, and nothing signals the mistake when it happens.

The height case is easy to put in numbers. Say a device has 3 px per dp and a 72 px status bar, and the logged-in header is shown while the flag is false. The 183dp become 549 px, the status bar comes off, and both the layout params and mCurHeadHeight hold 477. If setTranslucentSupport(true) is called now, the field changes and nothing else does: the header stays at 477 where it should be 549. The logged-out header has the same trouble with 119dp, staying at 285 instead of going to 357.

The listener case has a slightly different cause. In the unsigned branch the button is given the value of signClickListener at that instant. If the field is still null then, the button has no listener, and a later setOnSignClickListener fills the field without touching the button, so a tap does nothing. If listener A was set first and B replaces it later, the button keeps calling A. Only another run of toLoginStatus with an unsigned status puts this right.

For the height, the setter needs to know which of the two looks is showing, because 183 and 119 are the only inputs that differ. I keep the last applied dp value in a private field and let one private method, applyHeadHeight, do the calculation for both status methods and for the setter. The two existing blocks are identical apart from the constant, so pulling them together is needed anyway; a third copy in the setter would be worse. Remembering the Status instead would not do, since toUnLoginStatus takes none, and calling a whole status method again from the setter would also reset texts and visibility that have nothing to do with the window.

A zero in that field means that no status has been shown yet. In that state setTranslucentSupport must stay what it is today, a plain assignment, because there is no correct height to apply and the layout's own value should stand until a status is chosen. MeFragment calls setTranslucentSupport(false) as part of its setup, and if that happens before the first status, as it probably does, it takes this path and sees no change at all.

Writing to layoutParams.height does not by itself make the group measure again. In the status methods this probably goes unnoticed because the text changes that follow ask for a layout pass. The setter changes no text, so the shared method has to call requestLayout on meGroup itself. For the status methods that is at most one more request, which the framework folds into the same pass. The arithmetic stays as it is: convert to pixels, subtract the status bar only when the flag is false, store the result in both places.

For the sign button I considered having setOnSignClickListener call signed.setOnClickListener directly. That goes wrong when the signed look is showing: the button then probably carries a listener of its own from setSigned, and overwriting it would let a user who has already signed trigger the sign action again. Avoiding that would take another flag kept in step between toLoginStatus and setSigned. Instead, the unsigned branch attaches a small listener that reads signClickListener when the tap arrives. Whatever setSigned attaches still replaces it as a whole, so the signed state needs no extra care and the setter stays a plain assignment.

That forwarding listener has to tolerate a null field, because today a null listener simply means that a tap does nothing, and it should not become a crash. The only difference left is that the button now always has a listener attached in the unsigned state, so the usual click sound may play even when no one has registered. I accept that.

One effect deserves attention from callers: mCurHeadHeight can now change outside the two status methods. Code that copies it once after showing a status, for instance to drive a scroll effect, should read it again after changing the flag. Whether any such copy exists still has to be checked. The field remains public with the same meaning, so reading it late gives the correct value. The class comment has to drop its two ordering rules, since they become false.

Tests should pin the late calls. Show the logged-in header, call setTranslucentSupport(true), and check that mCurHeadHeight grows by exactly the status bar height; do the same after toUnLoginStatus, and check that switching back restores the first value. For the button, apply LOGIN_UNSIGNED, register a listener afterwards, perform a click and expect one call; then replace the listener and expect only the second to be called. A click with no listener should pass quietly, and after LOGON_SIGNED a newly registered listener should not be called.

@@ -1,9 +1,10 @@
 /*
  * A header view for the "me" page that inflates its own layout and switches between a logged-out
  * layout and a logged-in layout. toLoginStatus and toUnLoginStatus set the header height, the user
- * name text, the avatar and the visibility of the stats row. Both read isTranslucentSupport, so
- * setTranslucentSupport has to run first. toLoginStatus takes the sign-button listener at the
- * moment it runs, so setOnSignClickListener has to come before it. setRealNameTipVisible decides
+ * name text, the avatar and the visibility of the stats row. setTranslucentSupport and
+ * setOnSignClickListener may run before or after them: a header that already shows a status takes
+ * its new height at once, and the unsigned button calls the listener set last.
+ * setRealNameTipVisible decides
  * what a tap on the user detail area does: it opens the account module when the real-name tip
  * shows, and the score page otherwise.
  */
@@ -92,6 +93,8 @@
 
     public int mCurHeadHeight;
     public boolean isTranslucentSupport;
+    // Height in dp of the status shown last, before the status bar is taken off. 0 until then.
+    private float mHeadHeightDp;
 
     public MeUserTitle(Context context) {
         super(context);
@@ -185,14 +188,7 @@
      * params and also kept in mCurHeadHeight.
      */
     public void toLoginStatus(Status status) {
-        int height = DensityUtil.dpToPx(183.0F);
-        ViewGroup.LayoutParams layoutParams = meGroup.getLayoutParams();
-        if (!isTranslucentSupport) {
-            height = height - StatusBarUtil.getStatusBarHeight();
-        }
-        layoutParams.height = height;
-
-        mCurHeadHeight = height;
+        applyHeadHeight(183.0F);
 
         userName.getPaint().setFakeBoldText(true);
 
@@ -205,9 +201,15 @@
         if (status == Status.UNLOGIN || status == Status.LOGIN_UNSIGNED) {
             signed.setText(LocaleResources.getString(""));
             signed.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.selector_me_unsigned));
-            // Uses whatever listener is in the field right now. A listener set later does not
-            // reach the button until this method runs again.
-            signed.setOnClickListener(signClickListener);
+            // Reads the field at the moment of the tap, so a listener set later is used as well.
+            signed.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (signClickListener != null) {
+                        signClickListener.onClick(v);
+                    }
+                }
+            });
         } else if (status == Status.LOGON_SIGNED) {
             setSigned();
         }
@@ -219,14 +221,7 @@
 
     public void toUnLoginStatus() {
         // Same height rule as toLoginStatus, but with 119dp for the shorter logged-out header.
-        int height = DensityUtil.dpToPx(119.0F);
-        ViewGroup.LayoutParams layoutParams = meGroup.getLayoutParams();
-        if (!isTranslucentSupport) {
-            height = height - StatusBarUtil.getStatusBarHeight();
-        }
-        layoutParams.height = height;
-
-        mCurHeadHeight = height;
+        applyHeadHeight(119.0F);
 
         score_ll.setVisibility(GONE);
         userName.getPaint().setFakeBoldText(false);
@@ -316,8 +311,27 @@
     }
 
 
+    private void applyHeadHeight(float heightDp) {
+        mHeadHeightDp = heightDp;
+        int height = DensityUtil.dpToPx(heightDp);
+        if (!isTranslucentSupport) {
+            height = height - StatusBarUtil.getStatusBarHeight();
+        }
+        meGroup.getLayoutParams().height = height;
+        meGroup.requestLayout();
+
+        mCurHeadHeight = height;
+    }
+
+    /**
+     * Once a status has been shown, this also updates the header height and mCurHeadHeight.
+     * Before that it only keeps the flag for the first status.
+     */
     public void setTranslucentSupport(boolean isTranslucentSupport) {
         this.isTranslucentSupport = isTranslucentSupport;
+        if (mHeadHeightDp > 0) {
+            applyHeadHeight(mHeadHeightDp);
+        }
     }
 
     public void setOnSignClickListener(OnClickListener signClickListener) {
